The space analysis model can only send the form to the server. If the request fails, or the app closes before the user submits, nothing in the model holds what was typed, and the whole analysis has to be entered again. Let the model keep an unsent form on the device, separately for each analysis id, hand it back later, including after a restart, and discard it when asked. A stored form that can no longer be read should count as no stored form and must not crash the screen. Sending to the server must behave exactly as it does now.

The model's own description says it supplies the space analysis step with its network calls, and saveData bears that out: it takes a finished RequestBody, a flow flag and an id, and passes all three to spaceAnalysisSave. Once that call is returned, the model has nothing left. If the request fails, the typed form survives only in whatever the screen still holds in memory, and that is gone when the process dies. The gap is that no place exists for a form that has been filled in but not yet accepted by the server.

The class already has what it needs to close the gap. It is injected with a Gson and an Application, so it can turn a SpaceAnalyze into text and reach private preferences on the device. That matters for wiring too: the generated factory builds the model with new STSpaceAnalyzeModel(repositoryManager), so I want neither a new constructor parameter nor a new injected member. A private preference file named by a constant, with one entry per id, fits inside the class as it stands.

I considered hiding the storage inside saveData, so that every save would leave a copy behind. That does not work well. The argument there is a RequestBody, already encoded for the wire, and turning it back into a form would mean decoding a payload whose shape this class does not define. It would also miss the more important case, where the user leaves before pressing save at all. So storing takes the SpaceAnalyze itself and is a separate operation, and saveData keeps its single line and its result.

For the same reason I do not discard the draft automatically when spaceAnalysisSave emits. An emission is a BaseResponse, and a response can probably carry a refusal from the server as well as an acceptance. Dropping the draft on any emission could throw away the only copy of a rejected form. The presenter probably judges the response already, so it is the right party to call removeDraft once it knows the save went through. The comment on that method says so.

The new methods are synchronous and do not return an Observable. The write uses apply, which updates the in-memory preferences at once and leaves the disk write to the platform, and a read is a map lookup once the file is loaded. An Observable would also need a convention for "nothing stored", since RxJava 2 does not allow null items, and any deferred work would have to cope with onDestroy clearing mGson and mApplication before it runs. Direct calls avoid both problems, at the price that drafts must be stored and read before onDestroy. I put that in the header comment.

Take id "42" with a partly filled form. Under the present lines, a failed saveData(body, false, "42") gives the caller an error and the model keeps nothing, so after a restart there is nothing to ask it for. With the new methods, saveDraft("42", form) writes the form's JSON under "42", and getDraft("42") after a restart builds a SpaceAnalyze from it. getDraft("43") still returns null, because no entry exists under that key. A second saveDraft for "42" replaces the first, so there is never more than one draft per id.

The less friendly case is stored text that no longer fits the class, for example after an app update changes a field's type. If the entry for "42" were the text [], Gson would refuse to read an array as a SpaceAnalyze and throw a JsonSyntaxException, which is a JsonParseException. getDraft catches that, removes the entry and returns null, so the screen carries on as if nothing had been stored and does not trip over the same text each time it opens. I catch only the parse failure; anything else is a programming error and should surface.

Two things remain for whoever wires this to the screen. The methods are public on the class but do not belong to STSpaceAnalyzeContract.Model yet, so a presenter that holds the model through that interface needs them declared there first; nothing that compiles today is affected by that. It should also be checked whether the details on the server can move on while a draft is waiting, since the model returns the draft as stored and makes no comparison. Offering the draft to the user, and not applying it silently, is probably the safer choice.

A test should pin down the round trip for one id, the independence of two ids, the replacement of an older draft, and null after removeDraft. It should also place unreadable text under an id and check both that getDraft returns null and that the entry is gone afterwards. For saveData, one check that body, flow and id reach spaceAnalysisSave unchanged and that a stored draft is still there after the call guards the decision to keep the two apart.

@@ -1,14 +1,19 @@
 /*
- * Supplies the space analysis step with its network calls. No work type switch is needed, because
+ * Supplies the space analysis step with its network calls, and keeps unsent forms as drafts on the
+ * device. No work type switch is needed for the calls, because
  * every analysis request goes to TicketSpaceService. Lookup lists come from TicketService by a
  * caller-supplied code, and rollback queries use the same shared TicketService as the identify and
- * measure models. onDestroy clears the injected fields.
+ * measure models. onDestroy clears the injected fields, so drafts have to be stored and read before
+ * it; drafts already stored outlive the model.
  */
 package com.brinovik.module_ticket.mvp.model.turnover;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brinovik.arm.di.scope.FragmentScope;
 import com.brinovik.arm.integration.IRepositoryManager;
 import com.brinovik.arm.mvp.BaseModel;
@@ -30,6 +35,11 @@
 
 @FragmentScope
 public class STSpaceAnalyzeModel extends BaseModel implements STSpaceAnalyzeContract.Model {
+    /**
+     * Preference file that holds the drafts, one JSON entry per analysis id.
+     */
+    private static final String DRAFT_STORE = "space_analyze_draft";
+
     @Inject
     Gson mGson;
     @Inject
@@ -61,6 +71,43 @@
     }
 
     /**
+     * Keeps an unsent form on the device under the id its details are fetched by. An older draft
+     * for the same id is replaced.
+     */
+    public void saveDraft(String id, SpaceAnalyze form) {
+        getDraftStore().edit().putString(id, mGson.toJson(form)).apply();
+    }
+
+    /**
+     * Returns the form last stored for id, or null when there is none that can be read.
+     */
+    public SpaceAnalyze getDraft(String id) {
+        String json = getDraftStore().getString(id, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, SpaceAnalyze.class);
+        } catch (JsonParseException e) {
+            // The text no longer fits SpaceAnalyze, so it would fail on every later read too.
+            removeDraft(id);
+            return null;
+        }
+    }
+
+    /**
+     * saveData leaves the draft alone, because a response may also be a refusal. The caller
+     * removes the draft once the server has accepted the form.
+     */
+    public void removeDraft(String id) {
+        getDraftStore().edit().remove(id).apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return mApplication.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The caller supplies the list code directly, whereas the identify model derives its code from
      * the work type.
      */
